The exchange-success screen gets its bean from the static pendingBean slot and clears that slot on first use. When the system recreates the activity, for example after a configuration change, the slot is empty and the screen closes itself, so the user loses the exchange result.

Make the screen show the same result again after recreation, as long as the app process is still alive. A recreated screen must not take a bean that is waiting for a new launch. Callers keep setting pendingBean as they do today, and a launch without a bean still closes at once.

The activity receives its data through one static variable, pendingBean. In onCreate it copies pendingBean into kxqExchangeBean, sets pendingBean to null, and calls finish() when the copy is null. The savedInstanceState parameter plays no part in that decision, so onCreate treats a fresh launch and a recreation in the same way. That is the cause of the problem: the first onCreate consumes the only reference that a second instance could use.

Take a bean whose title is "Done". On launch, pendingBean holds it, kxqExchangeBean becomes that bean and the slot becomes null. If the system then destroys and recreates the activity, the new instance has its own kxqExchangeBean, which starts as null, and it reads null from the slot. The null check succeeds, finish() runs, and the user is back on the previous screen without having pressed anything. The present comment even describes this outcome, so it is a known limit of the hand-off. It is a poor one for a screen whose only purpose is to confirm an exchange.

The simplest idea is to stop clearing pendingBean, but that creates a different fault. A later launch that forgets to set the slot, or sets it to null through a missing exchange_data, should close at once, and an old bean left in the slot could hide the first of those mistakes. One slot also cannot serve two instances of the activity: the second launch would overwrite the bean that the first instance needs on recreation. The slot should stay a one-time hand-off, and recreation needs storage of its own.

The usual place for such data is the saved instance state, and I would put the bean itself there if I knew that KXQExchangeBean and its ListBean were Serializable or Parcelable. That still has to be checked, and making them so would reach beyond this class. Saving only the strings would not be enough either, because the list holds ListBean objects. I therefore keep the bean in memory, in a private static map called retainedBeans, and put only a String key into the Bundle. This needs nothing from the entity class and leaves the contract with callers alone.

The key must be unique across processes as well as within one. Saved state can outlive the process, whereas the map cannot. With a simple counter, a Bundle saved by a dead process could carry the number 1, and the new process could already have stored a different bean under 1. The recreated screen would then show the wrong exchange. A random UUID makes such a collision practically impossible, so a stale key finds nothing. The key is created on the first save and kept in beanKey, so an instance that never saves its state never adds an entry to the map.

In onCreate, the choice depends on savedInstanceState. When it is null, this is a new launch, and takePendingBean does exactly what the present lines do: it reads the slot and clears it. When it is not null, restoreBean reads the key and looks the bean up. The null check that follows stays as it is and covers both paths. With the "Done" bean, the first instance saves a key and puts the bean in the map under it. The second instance reads the same key, gets the same bean object and passes the null check, where today it would finish.

There is one deliberate difference on the recreation path: the slot is neither read nor cleared. Today a recreated instance takes whatever pendingBean holds at that moment, even if a caller has just set it for another launch. That would show the wrong result in the recreated screen and make the new one close. KXQRoseActivity sets the slot and calls startActivity directly afterwards, so the window is small, but a recreation has no claim to that bean in any case.

A static map has to be emptied, or it keeps every bean for the life of the process. I remove the entry in onDestroy, but only when isFinishing is true, because an ordinary recreation also passes through onDestroy and the next instance still needs the bean. I also do not remove the entry when restoring: the same saved state may be used again before a new save takes place, and a lookup that consumes the entry would bring the present fault back on the second recreation.

Some limits remain. If the process dies, the map is gone, the key finds null and the screen finishes, as it does today. If the system destroys the instance in the background and the task is then dismissed, no finishing onDestroy runs, and one bean stays in memory until the process ends. I accept that, because the object is probably small and the case is rare.

The comments have to follow the behaviour. The header says that onCreate takes the bean from the slot, the comment on pendingBean says that it is reset in onCreate, and the comment in onCreate says that any later onCreate finishes the screen. All three need to distinguish a launch from a recreation.

A test should launch with a bean, recreate the activity twice, and check that it is not finishing and that kxqExchangeBean is the same object each time. A second test should set pendingBean to another bean before recreating, and check that the slot still holds it afterwards. Two more should cover a launch with an empty slot and a Bundle with an unknown key, both of which must finish. Whether the manifest already handles some configuration changes still has to be checked, since those would not trigger a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange-success screen from a KXQExchangeBean that the caller leaves in the static
  * pendingBean slot before launching the activity, since nothing is read from the intent. onCreate
- * takes that bean, clears the slot, and closes at once if none was set. initView wires two
+ * takes that bean, clears the slot, and closes at once if none was set. When the system recreates
+ * the screen, onCreate leaves the slot alone and looks the bean up in retainedBeans by the key that
+ * onSaveInstanceState stored, closing if it is no longer there. initView wires two
  * MultiTypeAdapters to the backing lists list and listTips, and initData then copies the bean's
  * title, items and tip strings into the views and notifies the adapters.
  */
@@ -20,6 +22,7 @@
 import com.obdario.view.BaseObdaRioActivity
 import kotlinx.android.synthetic.main.activity_exchange_succ.*
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.UUID
 
 class KXQExchangeSuccActivity : BaseObdaRioActivity() {
 
@@ -30,10 +33,20 @@
     private var tipsMultiTypeAdapter: MultiTypeAdapter? = null
     val listTips: MutableList<String> = ArrayList()
 
+    // Key of this screen's bean in retainedBeans; null until the state is saved for the first time.
+    private var beanKey: String? = null
+
     companion object {
         // Static hand-off slot that must be set before this activity starts; it is read and reset
-        // to null in onCreate.
+        // to null in onCreate of a new launch. A recreated screen does not touch it.
         var pendingBean: KXQExchangeBean? = null
+
+        // Name under which the saved instance state holds the key into retainedBeans.
+        private const val STATE_BEAN_KEY = "state_bean_key"
+
+        // Beans of screens that have saved their state, so that a recreated instance can show the
+        // same result. It lives only as long as the process; entries go when their screen finishes.
+        private val retainedBeans: MutableMap<String, KXQExchangeBean> = HashMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +54,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_succ)
 
-        kxqExchangeBean = pendingBean
-        // Resetting means the bean is used by only one onCreate; any later onCreate, such as on
-        // recreation, finds null and finishes the screen.
-        pendingBean = null
+        if (savedInstanceState == null) {
+            takePendingBean()
+        } else {
+            restoreBean(savedInstanceState)
+        }
+        // Null after a launch without a bean, or after a recreation in a new process, where
+        // retainedBeans starts out empty.
         if (kxqExchangeBean == null) {
             finish()
             return
@@ -55,6 +71,41 @@
         // adapters already wrap and then notifies them.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = kxqExchangeBean ?: return
+        // The key is random because saved state can outlive the process: a key from an earlier
+        // process must never match a bean of this one.
+        val key = beanKey ?: UUID.randomUUID().toString().also { beanKey = it }
+        retainedBeans[key] = bean
+        outState.putString(STATE_BEAN_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // On a recreation isFinishing is false, and the next instance still needs the bean.
+        if (isFinishing) {
+            beanKey?.let { retainedBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the bean of a new launch and clears the slot, so that no later launch can reuse it.
+     */
+    private fun takePendingBean() {
+        kxqExchangeBean = pendingBean
+        pendingBean = null
+    }
+
+    /**
+     * Finds the bean again after a recreation. The entry stays in the map, because the same saved
+     * state may be used for more than one recreation.
+     */
+    private fun restoreBean(state: Bundle) {
+        beanKey = state.getString(STATE_BEAN_KEY)
+        kxqExchangeBean = beanKey?.let { retainedBeans[it] }
     }
 
     /**
